Every player join and every plugin command re-reads and re-parses the YAML files under plugins/statsTools from disk. A join parses all three files, and every command parses both the health and air files, even `health get` and `health pay`, which never touch them. As the stored files grow with every player who has a custom maximum, this work on the server thread grows too.

The stored values should be parsed only when a file has actually changed. Hand edits to the files must still take effect, and what players get on join and from commands must not change.

Today the plugin keeps no state at all. onCommand opens `health.txt` and `air.txt` at its very top and runs `YamlConfiguration.loadConfiguration` on both before it even looks at the label. onPlayerJoin does the same for `health.txt`, `air.txt` and `config.txt`. Each of those calls reads the whole file and builds a full YAML tree. For a join, that means three complete parses just to look up two keys and perhaps two defaults. For a command, it means two complete parses even when the branch taken never reads either tree.

The files only grow. Every player who has ever been given a custom maximum health or air keeps a line in them. So the cost of each join rises with the number of players the server has ever adjusted. Joins and commands run on the main server thread, so this shows up directly as tick time.

The comments explain why the code reloads every time: values saved elsewhere, or edited by hand, should be picked up. That requirement is real, and I want to keep it. A plain parse-once cache would break it, because an admin editing `health.txt` while the server runs would be ignored until restart. What I want is to parse once and then re-parse only when the file on disk has changed.

I will add a small private holder class for one file. It keeps the parsed `YamlConfiguration` together with the file's `lastModified()` and `length()` as they were when it was last read or written. Its `get()` compares the current stamp with the remembered one and re-parses only on a difference, or when nothing is held yet. That costs two file-attribute lookups instead of a read plus a YAML parse.

Its `save()` writes the held tree and then records the new stamp, so our own writes don't trigger a pointless re-parse. Three final fields hold one store each for the health, air and config files, using the same paths the handlers use now.

I take the stamp before parsing, not after. If the file changes while it is being parsed, the remembered stamp is then older than the file, and the next `get()` parses again. It errs towards an extra read rather than stale data.

There is one behavioural trap. The command branches call `set` on the tree and then save it. Today, if `save` throws an `IOException`, the mutated tree is simply discarded. The next command or join reloads from disk and sees the old value. With a held tree, a failed save would leave the unsaved value in memory under an unchanged stamp, and the next join would apply it.

To keep today's behaviour, `save()` drops the held tree when the write fails and rethrows. The existing `catch (IOException ex)` in each branch still logs it exactly as before.

With stores in place, onCommand no longer needs its top-of-method loads at all. The maxhealth branch fetches the health tree right before `health.set(player.getName(), playerMaxHealth)` and saves through the store. The maxair branch does the same with the air store. `health get` and `health pay` now touch no file whatsoever.

The local names `health` and `air` stay, declared where they are used, so the surrounding lines read the same. The comment that justified reloading on every command becomes false, so I replace it with one describing the new rule. The header comment saying no state is cached in fields is also false now, and I rewrite that sentence.

In onPlayerJoin, the health and air trees come from their stores. The config tree is fetched only inside the two `else` branches, so a player with both values stored never even checks `config.txt`'s stamp. I also read `e.getPlayer().getName()` once into a local instead of four times.

The lookup logic is untouched. A non-null `getString` still decides whether there is a stored entry. `getDouble` and `getInt` still read it, and the `getInt("defaultHealth")` and `getInt("defaultAir")` fallbacks keep the same 0-when-missing behaviour.

Here is an example. Say `health.txt` holds `Steve: 24.0` and nobody touches the file. Today, every join by Steve parses `health.txt`, `air.txt` and `config.txt` and then calls `setMaxHealth(24.0)`. With the stores, the first join after start parses `health.txt` and `air.txt` (and `config.txt` if Steve has no air entry), and later joins only compare stamps before applying the same 24.0.

Now suppose an operator runs `maxhealth add 4 Steve`. The held tree gets `Steve: 28.0`, it is written, and the stamp is refreshed. The next join applies 28.0 without a parse, exactly the value a fresh parse would produce. If someone then hand-edits the file to `Steve: 30.0`, its modification time changes, `get()` re-parses, and the join applies 30.0, just as today.

Types round-trip the same way. The air branch stores a double such as 350.0. Whether that value is read back from the held tree or from a fresh parse, it is a `Double`, and `getInt` gives 350 either way. `getString` is non-null in both cases.

Missing files behave as before. `lastModified()` and `length()` are both 0 for a missing file, and `loadConfiguration` yields an empty tree. When onEnable later creates the file or writes the config defaults, the stamp changes and the next `get()` reads the real contents.

The one residual gap is an outside rewrite that keeps the exact byte length and lands within the file clock's resolution of our last read. That case would be missed until the next change. For files edited by hand, this is acceptable.

Concurrency needs no locks. Command execution and join events both run on the server thread, so the stores are never touched from two threads at once.

A test should pin down four things. Two joins with an untouched file return the same stored values. A command followed by a join sees the new maximum. An out-of-band rewrite with a different size is picked up. After a save that fails, the next read comes from disk rather than from the unsaved in-memory value.

@@ -3,9 +3,10 @@
  * reapplies them whenever that player joins. onEnable creates the folder and files and seeds the
  * config with defaults of 20 health and 300 air. onCommand handles the maxhealth, health and
  * maxair commands, changes the online target and writes the new maximum back under the player's
- * name. onPlayerJoin reads that stored value, or the config default, and applies it. No state is
- * cached in fields: every handler reloads the files from disk, so the files are the only link
- * between commands and joins.
+ * name. onPlayerJoin reads that stored value, or the config default, and applies it. Each file is
+ * parsed once and kept in memory; a handler re-parses it only when the file's modification time or
+ * size has changed since it was last read or written, so hand edits are still picked up and the
+ * files remain the only link between commands and joins.
  */
 package main;
 
@@ -28,6 +29,53 @@
 public class Main extends JavaPlugin implements Listener {
 
     public static final Logger log = Logger.getLogger("Minecraft");
+
+    // Parsed copies of the three files. Commands and joins both run on the server thread, so they
+    // share these without locking.
+    private final StoredYaml healthStore = new StoredYaml("plugins/statsTools/health.txt");
+    private final StoredYaml airStore = new StoredYaml("plugins/statsTools/air.txt");
+    private final StoredYaml configStore = new StoredYaml("plugins/statsTools/config.txt");
+
+    /**
+     * One YAML file and its last parsed contents. get() parses the file again only when it looks
+     * different on disk from the copy in memory, judged by modification time and size.
+     */
+    private static final class StoredYaml {
+
+        private final File file;
+        private YamlConfiguration yaml;
+        private long modified = -1;
+        private long length = -1;
+
+        StoredYaml(String path) {
+            this.file = new File(path);
+        }
+
+        YamlConfiguration get() {
+            // The stamp is taken before parsing, so a change made during the parse is seen as a
+            // change on the next call.
+            long currentModified = file.lastModified();
+            long currentLength = file.length();
+            if (yaml == null || currentModified != modified || currentLength != length) {
+                yaml = YamlConfiguration.loadConfiguration(file);
+                modified = currentModified;
+                length = currentLength;
+            }
+            return yaml;
+        }
+
+        void save() throws IOException {
+            try {
+                yaml.save(file);
+            } catch (IOException ex) {
+                // Drop the unsaved copy so the next read comes from disk, as if nothing was set.
+                yaml = null;
+                throw ex;
+            }
+            modified = file.lastModified();
+            length = file.length();
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -75,12 +123,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String args[]) {
-        // The files are reloaded on every command so that values saved elsewhere, or edited by
-        // hand, are picked up.
-        File filehealth = new File("plugins/statsTools/health.txt");
-        File filebubbles = new File("plugins/statsTools/air.txt");
-        YamlConfiguration health = YamlConfiguration.loadConfiguration(filehealth);
-        YamlConfiguration air = YamlConfiguration.loadConfiguration(filebubbles);
+        // Each branch fetches only the file it writes, just before writing it. The stores parse a
+        // file again whenever it has changed on disk, so values saved elsewhere, or edited by
+        // hand, are still picked up.
         // Dispatch compares the label the sender typed.
         if (label.equals("maxhealth")) {
             if (sender.hasPermission("healthTools.maxHealth.edit")) {
@@ -116,9 +161,10 @@
                         }
                         // The value is keyed by player name, which is the key onPlayerJoin looks
                         // up.
+                        YamlConfiguration health = healthStore.get();
                         health.set(player.getName(), playerMaxHealth);
                         try {
-                            health.save(filehealth);
+                            healthStore.save();
                         } catch (IOException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -205,9 +251,10 @@
 
                         // The int maximum is stored through a double variable, and onPlayerJoin
                         // reads it back with getInt.
+                        YamlConfiguration air = airStore.get();
                         air.set(player.getName(), playerMaxAir);
                         try {
-                            air.save(filebubbles);
+                            airStore.save();
                         } catch (IOException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -230,27 +277,27 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        File filehealth = new File("plugins/statsTools/health.txt");
-        File filebubbles = new File("plugins/statsTools/air.txt");
-        File fileconfig = new File("plugins/statsTools/config.txt");
-        YamlConfiguration health = YamlConfiguration.loadConfiguration(filehealth);
-        YamlConfiguration air = YamlConfiguration.loadConfiguration(filebubbles);
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(fileconfig);
+        // Each store parses its file again only if it changed since the last read or write, so a
+        // join normally costs a stamp check per file instead of a full parse. The config is
+        // consulted only for a value the player has no stored entry for.
+        YamlConfiguration health = healthStore.get();
+        YamlConfiguration air = airStore.get();
+        String name = e.getPlayer().getName();
         // A non-null getString serves as the test for whether this player has a stored entry; the
         // value itself is then read as a double.
-        if (health.getString(e.getPlayer().getName()) != null) {
-            e.getPlayer().setMaxHealth(health.getDouble(e.getPlayer().getName()));
+        if (health.getString(name) != null) {
+            e.getPlayer().setMaxHealth(health.getDouble(name));
         } else {
             // With no stored entry, the config default applies, which is 0 if the key is missing
             // from the config.
-            e.getPlayer().setMaxHealth(config.getInt("defaultHealth"));
-        }
-        if (air.getString(e.getPlayer().getName()) != null) {
+            e.getPlayer().setMaxHealth(configStore.get().getInt("defaultHealth"));
+        }
+        if (air.getString(name) != null) {
             // Air follows the same rule independently, so a player can have stored health but
             // default air.
-            e.getPlayer().setMaximumAir(air.getInt(e.getPlayer().getName()));
+            e.getPlayer().setMaximumAir(air.getInt(name));
         } else {
-            e.getPlayer().setMaximumAir(config.getInt("defaultAir"));
+            e.getPlayer().setMaximumAir(configStore.get().getInt("defaultAir"));
 
         }
 
